The local-mode test covers one plain send, one unkeyed transactional send that commits, one refused transaction and one message to a topic nobody consumes. Two paths it relies on are never checked. A keyed transactional send is only exercised when it fails. Several messages sent in quick succession are never shown to each arrive exactly once. The test should also confirm that a committed keyed transaction is saved and delivered, and that a short burst of plain messages all reach the consumer without loss or duplication. After that the cache should again be empty.

The test starts a context in native (local) mode backed by a MapCacheService and drives messages through it. It sends one plain message on NATIVE_TOPIC and one transactional message using the overload without a key, and polls each from the consumer's queue. It then waits up to 50 × 100 ms for every LOCALMQ_* key to leave the cache. Next it calls the keyed overload with the argument "bad", which the LocalService refuses, and checks that the thrown exception is the service's own and that nothing was queued. Finally it sends to LONELY_TOPIC and checks that exactly one LOCALMQ_* entry is waiting and that the consumer received nothing.

The keyed overload, the one taking "key-3", is only exercised on the failure path. If the key were mishandled on commit, for example stored under a different entry or never released from the cache, nothing here would catch it. Each path is also tested with a single message, so the consumer loop is never shown to deliver several messages that are queued in the cache at the same time. Both paths rest on this test's own job: the cache is the queue in local mode.

I add two cases between the refused transaction and the lonely topic. The first sends "arg-5" with key "key-5" and body "body-5" through the keyed overload, asserts that service.saved contains "arg-5", and polls "tran:body-5". I use contains rather than comparing the whole list. Whether the refused "bad" call leaves anything in saved depends on LocalService, which probably records only successful saves. I would rather not pin that down from here. The second case sends five plain messages tagged "burst" back to back, collects five polls into a set, and compares that set to the five expected "burst:body-burst-i" strings. The consumer reads from cache keys, and the order in which those keys come back from getkeys is probably not insertion order. A set comparison says what matters, which is that every message arrives once and nothing else does. A duplicate would leave one expected string out of the five polled, so the sets would differ. A lost message would put a null into the set after the 10-second poll timeout, so the sets would differ too.

Both new cases must leave the cache empty. The lonely-topic section asserts that exactly one LOCALMQ_* key exists, so any leftover from the burst would break it. The polling loop that already follows the first two sends does exactly the needed wait. Rather than copy it, I move it into a small private static helper, awaitEmptyQueue. The helper polls up to 50 times at 100 ms and then asserts emptiness. It replaces the inline loop and also runs after the burst. The single assertTrue right after the refused transaction stays as it is. It checks that nothing was ever stored, so no waiting is needed there.

Take the burst with the current lines: nothing sends five messages, so a consumer that fetched only one entry per wake-up and dropped the rest would pass. With the new lines it would yield, for example, {"burst:body-burst-0", null} after the polls time out. That set differs from the five-element expected set, so the test fails. For the keyed commit, the current code never calls the keyed overload with an argument that succeeds. Now "arg-5" must appear in saved and "tran:body-5" must come out of the queue within 10 seconds.

The burst needs java.util.HashSet and java.util.Set, so both are imported. The received queue probably holds strings, as the existing assertEquals against "plain:body-1" suggests, so a Set<String> fits. The final assertNull poll still holds after the new cases. Every message they send is consumed by the six polls, and the lonely message is still never delivered.

No existing check is loosened. The first wait keeps the same bound and the same final assertion, now inside the helper. The refused-transaction assertions and the lonely-topic assertions are untouched.

@@ -12,7 +12,9 @@
 import com.evberia.common.exception.ResourceException;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -38,10 +40,7 @@
         MqTransactionProducer.sendMsg(service, "save", "arg-2", "NATIVE_TOPIC", "tran", "body-2");
         assertEquals(Arrays.asList("arg-2"), service.saved);
         assertEquals("tran:body-2", consumer.received.poll(10, TimeUnit.SECONDS));
-        for (int i = 0; i < 50 && !cache.getkeys("LOCALMQ_*").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(cache.getkeys("LOCALMQ_*").isEmpty());
+        awaitEmptyQueue(cache);
 
         // the local transaction refuses: nothing is stored and its exception reaches the sender
         try {
@@ -51,6 +50,24 @@
             assertSame(service.thrown, e);
         }
         assertTrue(cache.getkeys("LOCALMQ_*").isEmpty());
+
+        // a keyed transaction that commits is saved and delivered like an unkeyed one
+        MqTransactionProducer.sendMsg(service, "save", "arg-5", "NATIVE_TOPIC", "tran", "key-5", "body-5");
+        assertTrue(service.saved.contains("arg-5"));
+        assertEquals("tran:body-5", consumer.received.poll(10, TimeUnit.SECONDS));
+
+        // several messages sent back to back each arrive exactly once, whatever their order
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            MqProducer.sendMsg("NATIVE_TOPIC", "burst", "body-burst-" + i);
+            expected.add("burst:body-burst-" + i);
+        }
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            received.add(consumer.received.poll(10, TimeUnit.SECONDS));
+        }
+        assertEquals(expected, received);
+        awaitEmptyQueue(cache);
 
         // a topic nobody consumes: the message waits in the cache for a later consumer
         MqProducer.sendMsg("LONELY_TOPIC", "plain", "body-4");
@@ -62,4 +79,11 @@
         assertNull(consumer.received.poll(100, TimeUnit.MILLISECONDS));
         context.close();
     }
+
+    private static void awaitEmptyQueue(MapCacheService cache) throws InterruptedException {
+        for (int i = 0; i < 50 && !cache.getkeys("LOCALMQ_*").isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(cache.getkeys("LOCALMQ_*").isEmpty());
+    }
 }
